Tapping a plan row at a moment when the list cannot say where that row sits, for instance right after the list has been refilled, loses the selection, and asking for the selected plan afterwards throws an out-of-range exception. Such a tap should simply be ignored, leaving the current plan selected. Ordinary taps should keep working exactly as they do now.

The click listener takes whatever holder.getAdapterPosition() returns and stores it straight into selectedPosition. That method does not always return a row. RecyclerView documents that it gives NO_POSITION, which is -1, when the holder has been removed or when the data set has been declared changed and the next layout has not yet run. A tap that lands in that short window is rare but legitimate, and today its answer is treated as an index like any other.

The damage shows up later, in getSelected. Its check only looks at the upper end: selectedPosition < plans.size(). Suppose there are two plans and the second is selected, so selectedPosition is 1. A tap that reports -1 makes selectedPosition -1, the comparison -1 < 2 holds, and plans.get(-1) throws an IndexOutOfBoundsException. The exception surfaces in whoever asks for the plan, far from the tap that caused it. The listener also passes -1 to notifyItemChanged, which is not a row that can be rebound.

I could widen the check in getSelected so that a negative index yields null, but that only hides the symptom. The user had a plan selected and would silently end up with none, and callers would get a null that the existing comment ties to the empty list alone. The better point to stop this is where the bad value enters. I want the adapter to own the move of the selection in one small method beside getSelected, which returns early on NO_POSITION before touching any state, and to have the listener do nothing but hand over the position it reads. The position is still read at click time, so the reason for not using the bound position stands.

With that in place, the same example leaves selectedPosition at 1: the early return happens before the assignment, no row is notified, and getSelected returns the second plan. An ordinary tap from row 0 to row 1 behaves as before: the previous index 0 is kept, selectedPosition becomes 1, and rows 0 and 1 are both notified. Tapping the row that is already selected still notifies it twice; that is harmless, and I leave it alone because it has nothing to do with this failure. I compare against NO_POSITION rather than testing a full range, since that is the one special value the method is documented to return.

A test should pin down both sides: after a tap that reports NO_POSITION the selected plan is the same as before and no change notification goes out, while a tap on another row moves the selection and notifies the old and the new position. Nothing changes for the hosting screen, which takes the adapter from getAdapter and sets it on its list; the new method stays inside the adapter.

@@ -135,6 +135,23 @@
             return selectedPosition < plans.size() ? plans.get(selectedPosition) : null;
         }
 
+        /**
+         * Moves the selection to the tapped row. A row can be without an adapter position at the
+         * moment of the tap, as between setPlans and the next layout. Such a tap names no plan,
+         * so it leaves the selection where it is.
+         */
+        void select(final int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            // Both the old and the new row are rebound, so only one shows as checked.
+            // Tapping the selected row rebinds it twice with no change.
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+
         @NonNull
         @Override
         public PlanHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -152,14 +169,9 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final int previous = selectedPosition;
                     // The holder's position is read at click time rather than the bound position,
                     // in case rows moved since binding.
-                    selectedPosition = holder.getAdapterPosition();
-                    // Both the old and the new row are rebound, so only one shows as checked.
-                    // Tapping the selected row rebinds it twice with no change.
-                    notifyItemChanged(previous);
-                    notifyItemChanged(selectedPosition);
+                    select(holder.getAdapterPosition());
                 }
             });
         }
